The name and description fields for a file access definition each stop at 40 characters, but nothing in the panel says so. Someone typing or pasting a longer value only finds that input is no longer accepted, or that the end is missing, with no hint why. Show beneath each field how many characters it holds and how many it allows, kept current as the content changes, whether by the user or by the program. The indicator should be enabled and disabled together with its field. The limits, and the existing labels and fields, should stay as they are.

Both text controls get setTextLimit(40), and, a code comment aside, that is the only place where the limit appears. It is a silent constraint: the widget refuses further input, and neither the labels nor the fields mention a number. A definition name is something people tend to build from longer words, so running into the cap is realistic, and a pasted value that loses its tail is easy to miss.

What I want is a small running count under each field, in the form used / allowed. A tooltip stating the maximum would be less work, but it has to be discovered by hovering, and it doesn't say how close the current value is. Putting the number in the label text would need a new translatable message. Two numbers and a slash need no translation, so I can stay inside this class and leave the message bundle alone.

The count should come from the control itself. getCharCount gives the current length and getTextLimit gives the cap, so, a code comment aside, the figure 40 remains only in the two existing setTextLimit calls and the display cannot drift if one of them is changed later. This means each count label has to be created after the limit is set on its field, otherwise the first text would show the widget's default limit. I also compute the initial text from the control instead of assuming that it starts at zero, because the name field comes out of a shared helper.

For updates I use a ModifyListener. A key listener would miss paste, cut and values set from code, whereas SWT sends the modify event for all of those, including setText. Both fields are handed out or reachable by subclasses, so a page may well prefill them, and the count then follows without the page doing anything. Both fields need the same label and listener, so one private helper builds them, and a second tiny method formats the text for both the initial value and later changes.

Layout needs some care. The existing controls span two columns each, so I give the count labels the same span and they should land on their own row directly under their field. The parent's layout is probably a two-column grid, judging by those spans, but that still has to be checked by opening the page. The label fills the row and is right-aligned: if it took only its initial width, going from one digit to two could clip the text, and I would have to trigger a new layout on each keystroke. The cost is that the panel grows by two text lines. Creating the name count before the description label also keeps that label immediately before its own field, which matters for assistive tools that infer a field's name from the preceding label.

Enablement is the other thing that has to follow. In replacePanel, the nameAndDesc branch switches the two labels and two fields together, and a count that stayed active beside a greyed field would look wrong, so both count labels join that branch. The page calls replacePanel with "filterTableViewerPanel", which does not match that id, so that call never reaches the new lines.

Take the name CUSTOMER_FILES, which is 14 characters. Today the field simply holds it; afterwards the line beneath reads 14 / 40. If someone pastes a 52-character name into the empty field, the limit leaves 40 characters today and nothing explains the loss. With the count, the same paste still leaves 40, but the line reads 40 / 40, which makes the reason plain. Clearing the field takes it back to 0 / 40.

A test should create the replacement panel in a shell and check that each count matches its field at the start, after setText with a short value, and after clearing. It should also confirm that changing the description leaves the name count alone, and that calling replacePanel with nameAndDesc and false disables both count labels, with true enabling them again. The limit on both fields should still be asserted as 40.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +51,19 @@
 	 * The File access and definition description text entry widget
 	 */
 	protected Text descriptionText;
+
+	/**
+	 * 
+	 * Shows how many of the allowed characters the name uses
+	 */
+	private Label nameCountLabel;
+
+	/**
+	 * 
+	 * Shows how many of the allowed characters the description uses
+	 */
+	private Label descriptionCountLabel;
+
 	/**
 	 * One column array is shared by every instance: a single Name column of width 100.
 	 */
@@ -118,6 +133,8 @@
 			nameText.setEnabled(buttonsEnabled);
 			descriptionLabel.setEnabled(buttonsEnabled);
 			descriptionText.setEnabled(buttonsEnabled);
+			nameCountLabel.setEnabled(buttonsEnabled);
+			descriptionCountLabel.setEnabled(buttonsEnabled);
 		}
 
 	}
@@ -138,6 +155,7 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		// Name and description are each capped at 40 characters.
 		nameText.setTextLimit(40);
+		nameCountLabel = createCharacterCountLabel(container, nameText);
 
 		descriptionLabel = new Label(container, SWT.NONE);
 		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false,
@@ -147,9 +165,37 @@
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				2, 1));
 		descriptionText.setTextLimit(40);
-
+		descriptionCountLabel = createCharacterCountLabel(container, descriptionText);
 
 		return container;
+	}
+
+	/**
+	 * Creates a label that shows the used and allowed number of characters of a
+	 * text control. The text limit of the control must already be set.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param text
+	 *            the text control to count
+	 * @return the label, which follows every change of the text
+	 */
+	private Label createCharacterCountLabel(Composite parent, final Text text) {
+		final Label countLabel = new Label(parent, SWT.RIGHT);
+		// Fill the row so that a longer count is not clipped.
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
+				2, 1));
+		updateCharacterCount(countLabel, text);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateCharacterCount(countLabel, text);
+			}
+		});
+		return countLabel;
+	}
+
+	private void updateCharacterCount(Label countLabel, Text text) {
+		countLabel.setText(text.getCharCount() + " / " + text.getTextLimit());
 	}
 
 	/**
